Google sign-in in the SDK always opens the account chooser, even when the user already granted access on this device and could be signed in quietly. It also asks Google for an ID token tied to the server client id, but that token is thrown away, so a host cannot send it to its backend to verify the login. Hosts should be able to try a quiet sign-in that falls back to the normal screen, read the ID token of the last successful sign-in, and fully revoke access. None of this should change how the existing calls behave.

Today the class builds a GoogleSignInClient whose options call requestIdToken with the server_client_id string and requestEmail. The only way to sign in is sigIn, which fetches the sign-in intent and starts it with startActivityForResult using RC_SIGN_IN. When the host forwards the result, onActivityResult turns the intent into a Task and handleSignInResult reads the account with getResult(ApiException.class). It then calls onGoogleSuccess with the id, display name and email, or onGoogleFail if an ApiException is thrown. The account object goes out of scope right after that.

That leaves two gaps that belong to this class's own job. First, the client is configured to fetch an ID token, which is the one value a server can verify, yet getIdToken is never called and the token never leaves handleSignInResult. The listener gets only id, name and email. One host's onGoogleSuccess names its second parameter token, but it actually receives the display name. That probably shows a token was expected and never delivered. Second, the Play services client can restore an earlier sign-in without UI through silentSignIn, but this class offers only the interactive flow, so every login shows a screen.

For the token I cannot add a parameter to onGoogleSuccess or a new method to GoogleListener. Both host activities implement that interface, and any signature change breaks them. A default interface method depends on the Java level the SDK targets, which still has to be checked, so I avoid it. The least intrusive route is to keep the last successful GoogleSignInAccount in a field, mAccount, and expose it through getSignedInAccount and getIdToken. handleSignInResult stores the account before calling onGoogleSuccess, so a host can read the token inside the callback. On an ApiException it sets mAccount to null before onGoogleFail, so a stale account never outlives a failed attempt.

Both hosts call sinOut inside onGoogleSuccess. sinOut now clears mAccount, because the client is signed out and the account should no longer count as current. That makes an ordering rule part of the contract: read getIdToken in onGoogleSuccess before calling sinOut. I state it in the getter's comment. The sinOut comment also has to change, since it now forgets the stored account. The part saying the returned task is not observed stays true.

For quiet sign-in I add a public silentSignIn method rather than changing sigIn. Existing hosts call sigIn and expect the chooser, so its behaviour stays exactly as it is. silentSignIn calls mGoogleSignInClient.silentSignIn() and attaches an OnCompleteListener through the addOnCompleteListener overload that takes the Activity. That scopes the listener to the activity, so it is dropped when the activity stops and no callback reaches a torn-down screen. It also means I do not need a separate path for a task that is already complete, because the listener runs in either case. This needs one new import, OnCompleteListener, from the tasks package the file already uses.

I considered reporting a failed silent attempt through onGoogleFail and letting the host decide what to do next. But onGoogleFail carries no reason. A host could not tell "nobody signed in before" from a real error, and would have to call sigIn blindly anyway. So handleSilentSignInResult checks isSuccessful. On success it passes the task to handleSignInResult, so success goes through exactly the same code as the interactive path, including storing mAccount. On failure it logs one line and calls sigIn. The interactive result then comes back through onActivityResult with RC_SIGN_IN as usual, so the host's existing forwarding is all it needs.

I also add revokeAccess next to sinOut. It calls the client's revokeAccess, which unlinks the app from the Google account so the next sign-in asks for consent again, and it clears mAccount too. Like sinOut, it does not observe the returned task. That matches the existing style and keeps both calls fire-and-forget for hosts.

Two examples. Suppose a user signed in earlier and the host did not sign out. Under the present code the host can only call sigIn, the chooser appears, and after a tap onGoogleSuccess receives the id, name and email while the ID token is lost. With the new lines, silentSignIn completes successfully, mAccount is set, and onGoogleSuccess receives the same three values without any screen. During that callback getIdToken returns the account's token string. Now suppose the host signed out right after its previous login, as both current hosts do. Then silentSignIn fails, handleSilentSignInResult falls back to sigIn, and the user sees the same chooser as today. After sinOut, getIdToken returns null.

Some edge cases. A cancelled or failed interactive sign-in still ends in onGoogleFail as before, and getSignedInAccount now returns null afterwards. The listener must still be set before any result arrives, silent or not, because handleSignInResult uses mGoogleListener directly. I leave that as it is. The debug log line in handleSignInResult keeps its odd indentation, and I only insert the assignment below getResult.

A test should check that getIdToken returns the token from a successful result and null after sinOut, after revokeAccess, and after a failed result. It should also check that a failed silent sign-in leads to an interactive start with RC_SIGN_IN rather than to onGoogleFail. Finally, it should check that sigIn itself behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -30,6 +31,10 @@
      * Request code used to start sign-in and to recognize its result in onActivityResult.
      */
     private int RC_SIGN_IN = 9001;
+    /**
+     * Account of the last successful sign-in; cleared on failure, sign-out and revoke.
+     */
+    private GoogleSignInAccount mAccount = null;
 
     public GoogleLogin(Activity context) {
         this.context = context;
@@ -50,11 +55,13 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            mAccount = account;
                 LeLanLog.e("id--------"+account.getId()+"----name----"+account.getDisplayName()+"---photo--"+account.getPhotoUrl());
             mGoogleListener.onGoogleSuccess(account.getId(), account.getDisplayName(), account.getEmail());
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            mAccount = null;
             mGoogleListener.onGoogleFail();
             LeLanLog.e("signInResult:failed code=" + e.getStatusCode());
         }
@@ -70,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the account from the last successful sign-in, or null if there is none or the client
+     * has since been signed out.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Returns the ID token requested for server_client_id by the last successful sign-in, or null.
+     * Read it inside onGoogleSuccess before calling sinOut, which forgets the account.
+     */
+    public String getIdToken() {
+        return mAccount == null ? null : mAccount.getIdToken();
+    }
+
     public void setmGoogleListener(GoogleListener mGoogleListener) {
         this.mGoogleListener = mGoogleListener;
     }
@@ -80,10 +103,44 @@
     }
 
     /**
-     * Signs the client out; the returned task is not observed.
+     * Tries to restore a previous sign-in on this device without showing any screen. Success is
+     * reported to the GoogleListener like a normal sign-in. If nothing can be restored, the regular
+     * sign-in screen is started instead and its result arrives through onActivityResult.
+     */
+    public void silentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            handleSignInResult(completedTask);
+        } else {
+            LeLanLog.e("silentSignIn failed, starting interactive sign-in");
+            sigIn();
+        }
+    }
+
+    /**
+     * Signs the client out and forgets the stored account; the returned task is not observed.
      */
     public void sinOut() {
+        mAccount = null;
         mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Revokes the app's access to the Google account, so the next sign-in asks for consent again.
+     * Forgets the stored account; the returned task is not observed.
+     */
+    public void revokeAccess() {
+        mAccount = null;
+        mGoogleSignInClient.revokeAccess();
     }
 
     public interface GoogleListener {
